The chat login callback handles its own failures badly. When the login fails and the context is not an Activity, the failure path crashes on a cast. The retry count is then never bumped, although nothing in that path needs an Activity. A null finishAfterLogin makes either callback throw partway through. On success, that leaves the retry count un-reset. A failed nickname update is silently ignored, and the failure log leaves out the error code. These paths should degrade gracefully and leave enough in the log to tell what went wrong.

Right now `onError` prints a line made of a fixed text, the SDK message and the current retry count. It sends message 1000 to the handler if there is one and sets chatLoggedIn to false. Then it casts `context` to `Activity` so it can call `runOnUiThread(new ChatRetryTask(this))`. The file's own comment says this cast runs even when finishAfterLogin is false, so every failure needs an Activity. If a caller starts the login with an application context, the cast throws a ClassCastException on the SDK's callback thread. The retry task is never posted, the count stays where it was, and the next attempt cannot see that this one failed.

The retry task only has to run on the main thread. An Activity is just one way to get there. I keep `runOnUiThread` when the context really is an Activity, so that case behaves as before. For any other context I post the same `ChatRetryTask` to `new Handler(Looper.getMainLooper())`. `ChatRetryTask` is already passed to `runOnUiThread`, so it is a Runnable and can be posted as is. `Handler` is already imported; `Looper` needs a new import. I considered returning early for a non-Activity context, but then the failure would still be lost, and that is the thing I want to fix.

The second weakness is `finishAfterLogin`. It is a `Boolean`, and the field comment admits that a null value throws when unboxed. In `onSuccess` the unboxing happens after `setChatLoggedIn(true)` and after the handler message is queued, but before `setChatLoginRetries(0)`. So a null leaves a successful login with a stale retry count and an exception in the SDK thread. I route both checks through a small `shouldFinishAfterLogin()` that returns `Boolean.TRUE.equals(finishAfterLogin)`. A null therefore means "do not finish", the only safe reading. The field comment has to change to say so.

The "open MainActivity and finish" step is the same in both callbacks and casts `context` in the same way. I move it into `openMainAndFinish()`. It always calls `MainActivity.start(context)`, which already takes a Context, and it only calls `finish()` when the context is an Activity. Otherwise it prints a line saying the current screen cannot be closed, so a misconfigured caller shows up in the log instead of crashing. The comment above the old cast in `onSuccess` becomes false and goes away.

In `onSuccess`, the result of `updateCurrentUserNick` is stored in `result` and never read. The login itself succeeded, so a failed nickname update should not block the flow. It should at least be logged with the doctor name that was sent. I test `Boolean.TRUE.equals(result)` rather than unboxing, so a null result is also treated as failure and not as another NullPointerException.

The failure print also drops the `code` argument. The message text alone often does not tell the kinds of error apart, and the retry count is simply glued on after a comma. I keep the existing Chinese prefix and add the code in parentheses. I also label the count as `retries=`, so the line reads unambiguously.

First example: `onError(2, "timeout")` arrives with finishAfterLogin false and an application context. Today it prints "连接聊天服务器失败，请尝试退出重新登录timeout,0", sets chatLoggedIn false, then throws ClassCastException, so the count stays 0. With the change it prints "连接聊天服务器失败，请尝试退出重新登录 (code 2): timeout, retries=0". The retry task is then posted through the main looper, so the count probably becomes 1 once it runs. Second example: `onSuccess` runs with finishAfterLogin null. Today it throws at the `if` and the count is not reset. With the change, nothing is opened or finished and the count is set to 0.

What stays the same: the handler still gets message 1000 one second later on both paths, chatLoggedIn is still set on each path, and a caller that passes an Activity with `true` still sees MainActivity opened and the screen finished. The existing login call passes `handler`, `finishAfterLogin` and `context` unchanged, so it still compiles and behaves the same for valid arguments. A null context is still not handled; `MainActivity.start` would probably still fail on it. That is outside this change.

Tests should cover four things. Calling `onError` with a non-Activity context must not throw and must post the retry task to the main looper. A null finishAfterLogin in `onSuccess` must reset the retry count to 0 without opening MainActivity. A true flag with an Activity context must still finish it. A false return from the nickname update must not stop chatLoggedIn being set to true.

@@ -1,15 +1,18 @@
 /*
  * Receives the outcome of the chat login started by ChatLoginHelper. On success it sets the chat
  * nickname to the doctor name, marks chatLoggedIn true and resets the retry count. On failure it
- * marks chatLoggedIn false and posts ChatRetryTask to the UI thread, which adds one to that count.
- * Both paths send message 1000 to the handler one second later when a handler is given. If
- * finishAfterLogin is true, both also open MainActivity and finish the calling screen.
+ * marks chatLoggedIn false and posts ChatRetryTask to the main thread, which adds one to that
+ * count; this works whether or not context is an Activity. Both paths send message 1000 to the
+ * handler one second later when a handler is given. If finishAfterLogin is true, both also open
+ * MainActivity and finish the calling screen when context is an Activity. A null
+ * finishAfterLogin counts as false.
  */
 package com.dralelin.doctor.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.easemob.EMCallBack;
@@ -20,7 +23,7 @@
 final class ChatLoginCallback implements EMCallBack {
     final Handler handler;
     /**
-     * Unboxed in both callbacks, so a null value throws a NullPointerException there.
+     * Read through shouldFinishAfterLogin(), so a null value counts as false.
      */
     final Boolean finishAfterLogin;
     final Context context;
@@ -36,6 +39,10 @@
         // 更新聊天服务器上当前用户的昵称
         Boolean result = EMChatManager.getInstance().updateCurrentUserNick(
                 UserInfo.getInstance().getDoctorName());
+        if (!Boolean.TRUE.equals(result)) {
+            // 登录本身已成功，昵称更新失败不影响后续流程
+            System.out.println("更新聊天昵称失败：" + UserInfo.getInstance().getDoctorName());
+        }
         // The chatLoggedIn flag records whether the last chat login succeeded.
         UserInfo.getInstance().setChatLoggedIn(true);
 
@@ -45,11 +52,8 @@
             handler.sendMessageDelayed(msg, 1000);
         }
         // 进入主页面
-        if (finishAfterLogin) {
-            // Casting context to Activity here requires the caller to pass an Activity whenever
-            // finishAfterLogin is true.
-            MainActivity.start(context);
-            ((Activity) context).finish();
+        if (shouldFinishAfterLogin()) {
+            openMainAndFinish();
         }
 
         UserInfo.getInstance().setChatLoginRetries(0);
@@ -62,21 +66,37 @@
 
     @Override
     public void onError(int code, final String message) {
-        System.out.println("连接聊天服务器失败，请尝试退出重新登录" + message + ","+ UserInfo.getInstance().getChatLoginRetries());
+        System.out.println("连接聊天服务器失败，请尝试退出重新登录 (code " + code + "): " + message
+                + ", retries=" + UserInfo.getInstance().getChatLoginRetries());
 
         if (handler!=null) {
             Message msg = new Message();
             msg.what = 1000;
             handler.sendMessageDelayed(msg, 1000);
         }
-        // The error path casts context to Activity even when finishAfterLogin is false, so for
-        // failures context must always be an Activity.
         UserInfo.getInstance().setChatLoggedIn(false);
-        ((Activity)context).runOnUiThread(new ChatRetryTask(this));
+        // The retry bookkeeping only needs the main thread, not an Activity.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new ChatRetryTask(this));
+        } else {
+            new Handler(Looper.getMainLooper()).post(new ChatRetryTask(this));
+        }
 
-        if (finishAfterLogin) {
-            MainActivity.start(context);
+        if (shouldFinishAfterLogin()) {
+            openMainAndFinish();
+        }
+    }
+
+    private boolean shouldFinishAfterLogin() {
+        return Boolean.TRUE.equals(finishAfterLogin);
+    }
+
+    private void openMainAndFinish() {
+        MainActivity.start(context);
+        if (context instanceof Activity) {
             ((Activity) context).finish();
+        } else {
+            System.out.println("聊天登录回调的 context 不是 Activity，无法关闭当前页面");
         }
     }
 }
